Agreeing to the sensitive content dialog stalls the UI. HomeScreenViewModel writes the consent flag to disk synchronously inside onEvent, so on a slow device the tap can drop frames while the dialog sits frozen. Building the view model also does more than it needs: it reads the same stored flag twice, and it publishes a hidden dialog before correcting it. Keep the consent write off the calling thread, read the flag once at construction, and start the dialog state at its right value. A closed dialog must still mean that the consent is stored.

The costly step is the agree branch of onEvent. It takes an editor, puts sensitiveContentAgreed as true and calls commit, and only then updates uiState. The commit call does not return until the file is written, so whichever thread delivers the event waits for the disk. The events come from the UI, so that is almost certainly the main thread, and the wait falls exactly when the user expects the dialog to go away.

Construction has a smaller cost of the same sort. The initializer of loadingState reads sensitiveContentAgreed from the shared preferences, and the init block then reads the same key again into a local. The first read of a preferences file can wait for it to load; the second is cheap, but it can tell us nothing new. Each read also repeats the cast to PreferencesRepositoryImpl.

The dialog state takes a detour as well. uiState starts as HomeUiState(false), and a coroutine in init then replaces it with HomeUiState(!sensitiveContentAgreed). With a stored false, the state holds false and then true within one construction. That is a launch and an extra state write for a value that is already known, and if the view model were ever built off the main thread, an observer could see the hidden state first.

For the start I read the flag once into consentAtStart and seed both flows from it. With a stored false, the present lines perform two reads, and uiState goes from HomeUiState(false) to HomeUiState(true) while loadingState holds false. Under the new lines there is one read, uiState is HomeUiState(true) from its first value, and loadingState is false. With a stored true, both versions settle on HomeUiState(false) and a loadingState of true.

I do not move that remaining read to a background thread. Both flows need a first value, and starting them from a guess would show the dialog to someone who has already agreed, or hide it for a moment from someone who has not. One read that may block is the honest price of a correct first state, so I halve the work and leave its timing alone.

For the agree path, the obvious small change is to swap commit for apply. That returns quickly, but it gives up what the comment beside commit promises: the flag is stored before the dialog closes, so the next start reads true. With apply, the process could die after the dialog has gone and before the write lands, and the user would be asked again. I want to keep that promise, so commit stays and only its thread changes.

The order therefore remains write, close the dialog, raise loadingState, fetch. What changes is that onEvent hands this sequence to a coroutine in viewModelScope, and the write itself runs under Dispatchers.IO. The main thread is free during the write, so the dialog can keep drawing. When the write ends, the coroutine continues in the scope's own context and updates the flows from there, as the present launches do.

Cancellation needs care. Today the write cannot be interrupted, because it finishes before onEvent returns. In a plain viewModelScope coroutine, clearing the view model between the tap and the start of the write could drop the consent altogether. Putting NonCancellable next to the IO dispatcher closes that gap: once the write is requested, it completes. The steps after it may still be cancelled, which is harmless, since they only feed flows that belong to a cleared view model.

Keeping the dialog up until the write ends opens a window that does not exist now. A quick second tap could reach onEvent while the first write is running, which would store the flag twice and fetch the latest task twice. I keep the Job in consentWrite and return early while it is active. For two rapid taps the present lines perform two commits and two fetches if both events arrive; the new lines perform one of each when the second lands during the write.

The guard must not last longer than the write. If the fetch ran inside the same coroutine, consentWrite would stay active for the whole network call and would swallow a later, legitimate agree event. So fetchLatest keeps a launch of its own on viewModelScope, and that also preserves what the present comment asks for, namely that the fetch never delays the loading signal. loadingState is a state flow, so assigning its value does the same as emitting to it, without a separate coroutine.

Toggling during the window deserves a thought. UrlEventHandler calls toggleVisibility on a cancel event, so a toggle can probably arrive while the write is pending. The state is then still true, the toggle makes it false, and the end of the write sets false again, so the dialog ends up closed. Today the same pair of calls closes the dialog and then reopens it. After consent has been given, closed is the sensible result, so I accept the difference instead of adding special handling.

There is one difference a direct caller can notice. After onEvent returns for the agree event, the stored flag, uiState and loadingState may still hold their old values for as long as the write takes. Code that collects the flows is unaffected, because the changes arrive in the same order as before. Code that sends the event and reads a value on the next line would have to wait; I still have to check that nobody does this, though it would be an odd thing for a screen to do. The KDoc on onEvent says so plainly.

The rest stays compatible. The public names and types of uiState and loadingState do not change, so code that reads them needs no update. The preference key keeps its exact text and moves into a private constant, because the read and the write must agree on it and an existing installation already holds it. The cast to PreferencesRepositoryImpl still happens during construction, so a wrong binding fails as early as it does now, only in one place.

Tests should pin down four things. With a stored false and then a stored true, uiState and loadingState have the right values straight after construction, and the key is read once. An agree event runs commit on a thread other than the caller's, and uiState stays at HomeUiState(true) until commit returns. Two agree events during a blocked commit lead to one commit and one fetch. Clearing the view model while the write is pending still stores the flag. As the IO dispatcher is named directly, the tests should wait on the flows or on a latch instead of relying on virtual time.

@@ -25,6 +25,8 @@
 import com.onesignal.notifications.IPermissionObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeScreenViewModel @Inject constructor(
     val app: Application,
@@ -45,7 +48,18 @@
     val realtimeDatabaseRepository: RealtimeDatabaseRepository,
 ) : AndroidViewModel(app) {
 
-    val uiState = MutableStateFlow(HomeUiState(false))
+    private val preferences = preferencesRepository as PreferencesRepositoryImpl
+    /**
+     * The stored consent as it was when the view model was built. It is read only once, because
+     * the first read of a preferences file can wait for the disk. A later agreement does not
+     * change it; loadingState follows that.
+     */
+    private val consentAtStart = preferences.sharedPreferences.getBoolean(CONSENT_KEY, false)
+    /**
+     * The dialog shows when consent is missing: a stored false yields HomeUiState(true) as the
+     * first value.
+     */
+    val uiState = MutableStateFlow(HomeUiState(!consentAtStart))
     /**
      * With no replay or buffer, emit suspends until every collector takes the event, and an event
      * emitted while nothing collects is lost.
@@ -63,8 +77,13 @@
     val navigationEvents = Channel<HomeEvent>(Channel.CONFLATED)
     val historyState = MutableStateFlow(emptyList<DownloadHistoryEntity>())
     val selectedState = MutableStateFlow<TaskState>(TaskState.Completed.INSTANCE)
-    val loadingState = MutableStateFlow((preferencesRepository as PreferencesRepositoryImpl).sharedPreferences.getBoolean("sensitiveContentAgreed", false))
+    val loadingState = MutableStateFlow(consentAtStart)
     val countState = MutableStateFlow(0)
+    /**
+     * The latest consent write. It is active only until the flag is stored and the dialog is
+     * closed, not during the fetch that follows.
+     */
+    private var consentWrite: Job? = null
 
     val state = uiState.asStateFlow()
     val eventFlow = events.asSharedFlow()
@@ -76,12 +95,6 @@
     val countFlow = countState.asStateFlow()
 
     init {
-        // The dialog shows when consent is missing: a stored false yields HomeUiState(true).
-        val sensitiveContentAgreed = (preferencesRepository as PreferencesRepositoryImpl).sharedPreferences
-            .getBoolean("sensitiveContentAgreed", false)
-        viewModelScope.launch {
-            uiState.update { HomeUiState(!sensitiveContentAgreed) }
-        }
         viewModelScope.launch(Dispatchers.IO) {
             // Runs for the view model's lifetime, and each emission replaces the whole list.
             downloadHistoryRepository.getDownloadHistory().collect { historyState.value = it }
@@ -99,18 +112,14 @@
         }
     }
 
+    /**
+     * Handles a choice the user made in the UI. The agree event returns before the consent is
+     * stored, so callers should follow the flows instead of reading their values right after it.
+     */
     fun onEvent(event: HomeEvent) {
         when {
             event == HomeEvent.SensitiveContentAgreeEvent.INSTANCE -> {
-                val editor = (preferencesRepository as PreferencesRepositoryImpl).editor()
-                editor.putBoolean("sensitiveContentAgreed", true)
-                // commit writes synchronously, so the flag is stored before the dialog closes and
-                // the next start reads true.
-                editor.commit()
-                uiState.update { HomeUiState(false) }
-                viewModelScope.launch { loadingState.emit(true) }
-                // Separate launches keep the fetch from delaying the loading emit.
-                viewModelScope.launch { selectedState.emit(realtimeDatabaseRepository.fetchLatest()) }
+                agreeToSensitiveContent()
             }
             event == HomeEvent.SensitiveContentDialogVisibilityToggleEvent.INSTANCE -> {
                 toggleVisibility()
@@ -138,6 +147,44 @@
         viewModelScope.launch { BottomMenuCollector(this@HomeScreenViewModel, screen).collect() }
     }
 
+    /**
+     * Stores the consent, then closes the dialog, sets the loading state and fetches the latest
+     * task.
+     *
+     * The dialog stays up until the write is done, so a dialog closed here means a stored flag.
+     * The button can be pressed again in that time; such a press is ignored, because the running
+     * write already covers it.
+     */
+    private fun agreeToSensitiveContent() {
+        if (consentWrite?.isActive == true) return
+        consentWrite = viewModelScope.launch {
+            storeConsent()
+            uiState.update { HomeUiState(false) }
+            loadingState.value = true
+            // A launch of its own lets consentWrite end here instead of lasting for the fetch.
+            viewModelScope.launch { selectedState.emit(realtimeDatabaseRepository.fetchLatest()) }
+        }
+    }
+
+    /**
+     * Writes the consent flag on the IO dispatcher, so the calling thread never waits for the
+     * disk. NonCancellable lets the write finish even if the view model is cleared meanwhile.
+     */
+    private suspend fun storeConsent() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val editor = preferences.editor()
+            editor.putBoolean(CONSENT_KEY, true)
+            // commit returns only after the write, so the next start reads true once this
+            // function is done.
+            editor.commit()
+        }
+    }
+
+    private companion object {
+        /** Installed apps already hold the consent under this key, so its text must not change. */
+        const val CONSENT_KEY = "sensitiveContentAgreed"
+    }
+
     fun toggleVisibility() {
         uiState.update {
             // Flips the flag: a visible dialog (true) gives HomeUiState(false).
